The bubble that points at the default account always closes after three seconds. Screens that open the picker cannot keep it up longer, leave it up until the user touches elsewhere, or skip it. Callers should be able to choose, per dialog, including while the bubble is showing. Three seconds stays the default. Skipping the bubble must not use up its single showing. The bubble should also never outlive the row it points at: it should close when the dialog closes or the rows are cleared, since a longer stay makes a leftover bubble more obvious.

The bubble beside the first row is a one-time hint, and its lifetime is a literal. Once `showAtLocation` has run, `itemLayout.postDelayed` schedules a lambda with a delay of `3 * 1000`, which dismisses the popup if it is still showing. Nothing outside that lambda can influence it. The popup is a local variable, the delay is a constant expression, and no member of the class holds either of them.

That makes the picker awkward for anyone who opens it in a different setting. A screen aimed at first-time users may want the hint to stay until it has been read, while a screen that brings its own guidance may not want it at all. The dialog is already built first and shown in a separate call, so a setter used between those two steps suits callers without touching either constructor.

I prefer a setter to another constructor parameter. `initData` already takes six arguments, with the tip flag and the listener at the end, and a seventh would force a choice on everyone or produce more overloads. A setter with a default of 3000 ms leaves existing call sites compiling and gives them the same timeout as now.

One `long` can carry all three choices. A positive value is the time on screen, zero means the bubble is not wanted, and a negative value means there is no timer. I give names to zero, to minus one and to the default, so a call site reads clearly. Separate booleans for enabled and sticky would allow combinations that mean nothing. I treat every negative number like the named one rather than throw, because no other meaning is plausible and a hint is not worth crashing a login dialog over.

The zero case needs care because of the preference. The constant's description says that once the key is stored as true, `showDefaultSelectorTip` returns at once, and the comment by `showAtLocation` says the flag is saved before the popup is shown. If skipping happened after that save, a caller who suppresses the bubble on one screen would silently suppress it everywhere. So the check belongs at the top of the posted block, before anything is inflated or saved.

Putting the check inside the posted block, and not ahead of the `post` call, also has a practical benefit. The block runs in a later message, so a caller who sets the duration immediately after `show()` on the UI thread will normally still be in time. The value is read when the bubble is about to appear, which is the moment that matters.

Removing the timer exposes a second weakness that is already present. The popup is a window of its own, and only its timer or an outside touch closes it. If the dialog goes away one second after the bubble appears, the pending lambda still has two seconds to run, so the popup is left to outlive the row it points at. Three seconds hides most of this, but a bubble without a timer would have nothing left to close it.

The same applies when `refreshAccountList(true)` clears the container. The bubble was placed for the old first row, and after a rebuild that position may belong to a different account. Its hint is then misleading, so closing it with the old row is the right outcome. For default callers this is a visible difference, though a small one: the bubble can now disappear before its three seconds are over.

I considered overriding `dismiss()` and adding a matching call beside the row clearing. That takes two hooks for one rule, and `Dialog.dismiss()` may be called from a background thread, whereas closing a popup there can fail. Listening for the anchor row leaving its window covers both situations. Android delivers that callback on the UI thread, both when a row is removed from its parent and when the dialog's window is torn down.

To make this work the dialog has to remember the popup and its anchor. I keep both in private fields, set them after `showAtLocation` returns, and clear them from the popup's dismiss listener. Every route then ends in the same cleanup: timer, outside touch, detachment, or a caller passing zero. The cleanup cancels the pending timeout and removes the detach listener, so a finished bubble leaves nothing attached to the row. If `showAtLocation` throws, the fields stay null and the exception travels as it does today.

The posted block can also run too late. If the row has already left the window, `getWindowToken()` returns null and there is nothing sensible to attach a popup to. Returning there leaves the single showing unspent, so a rebuilt first row can still present the hint. I also return if a bubble is already tracked, since a second one would overwrite the fields and the first one's cleanup would then act on the wrong popup.

Here is how it works out with values. Take a dialog closed 1000 ms after the bubble appears: with the present code the dismissal is still due at 3000 ms, whereas with the new code the row's detachment closes the bubble as the dialog goes. Now take a caller who wants 8000 ms: today there is no way to ask and the bubble goes at 3000 ms, while the setter makes the delay 8000 ms. If that caller passes 5000 two seconds into the display, the old timeout is cancelled and the bubble closes about 7000 ms after it appeared.

Changing the value while the bubble is up should mean something definite, so the setter restarts the countdown from the moment of the call, or closes the bubble for zero. With no bubble showing it only stores the value. Turning the hint back on after the posted block has already skipped it does not bring it up at once; it waits for the next time the first row is built, and the setter's description should say so.

A test should pin down the default first: with no setter call, the bubble closes after 3000 ms. It should then check that zero shows nothing and leaves the preference unset, that a negative value survives well past three seconds, and that a new duration replaces the old timeout instead of running beside it. The last two checks concern detachment: closing the dialog and calling `refreshAccountList(true)` should each close a visible bubble, including one without a timeout.

@@ -40,6 +40,19 @@
      * returns at once.
      */
     public static final String KEY_SHOW_POPUP_WINDOW_STATUS = "KEY_SHOW_POPUP_WINDOW_STATUS";
+    /**
+     * For setSelectorTipDuration: the bubble is not shown, and its single showing is not used up.
+     */
+    public static final long SELECTOR_TIP_DISABLED = 0L;
+    /**
+     * For setSelectorTipDuration: the bubble has no timer and stays until the user touches outside
+     * it or its row leaves the window.
+     */
+    public static final long SELECTOR_TIP_NO_TIMEOUT = -1L;
+    /**
+     * How long the bubble stays, in milliseconds, when setSelectorTipDuration is not called.
+     */
+    public static final long SELECTOR_TIP_DEFAULT_DURATION = 3 * 1000L;
     //用户uid
     public String uid;
     //User用户数据
@@ -53,6 +66,28 @@
      * vertical gap in showDefaultSelectorTip (18 versus 3 before conversion).
      */
     public boolean showDefaultTip;
+    //气泡显示时长（毫秒）
+    private long selectorTipDuration = SELECTOR_TIP_DEFAULT_DURATION;
+    /**
+     * The bubble on screen and the row it points at. Both are null while no bubble is showing.
+     */
+    private PopupWindow selectorTipWindow;
+    private View selectorTipAnchor;
+    private final Runnable selectorTipTimeout = this::hideSelectorTip;
+    /**
+     * Closes the bubble together with its row, which leaves the window when the rows are cleared
+     * and when the dialog is closed.
+     */
+    private final View.OnAttachStateChangeListener selectorTipDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hideSelectorTip();
+        }
+    };
 
     /**
      * Same as the other constructor but with a caller-chosen layout, which must still hold every
@@ -98,9 +133,31 @@
     }
 
     /**
+     * Sets how long the default-account bubble of this dialog stays on screen, in milliseconds.
+     * SELECTOR_TIP_DISABLED skips the bubble, and SELECTOR_TIP_NO_TIMEOUT, like any other negative
+     * value, shows it without a timer.
+     * <p>
+     * Call it on the UI thread, normally before show(). While the bubble is showing, a new
+     * duration counts from this call and SELECTOR_TIP_DISABLED closes the bubble. A bubble that
+     * was already skipped does not appear until the first row is built again.
+     */
+    public final void setSelectorTipDuration(long durationMillis) {
+        this.selectorTipDuration = durationMillis;
+        if (selectorTipWindow == null) {
+            return;
+        }
+        if (durationMillis == SELECTOR_TIP_DISABLED) {
+            hideSelectorTip();
+        } else {
+            restartSelectorTipTimeout();
+        }
+    }
+
+    /**
      * Inflates one row per account in list order and appends it to the container. Pass true to
      * clear the existing rows first; with false, rows from an earlier call stay and the new rows
-     * follow them. Only row 0 gets the default-account bubble.
+     * follow them. Only row 0 gets the default-account bubble, and clearing the rows closes a
+     * bubble that still points at the old row 0.
      */
     public final void refreshAccountList(boolean isForceRefresh) {
         final LinearLayout accountLayout = findViewById(Res.id("thee_ope_account_selector_ll"));
@@ -224,6 +281,14 @@
         // Posting moves the height reads below to a later message on the UI thread;
         // getMeasuredHeight returns 0 for views that have not yet been measured.
         itemLayout.post(() -> {
+            // All three cases return before the flag is saved, so the single showing is kept for
+            // later: the caller does not want the bubble, one is already up, or the row has left
+            // the window in the meantime.
+            if (selectorTipDuration == SELECTOR_TIP_DISABLED
+                || selectorTipWindow != null
+                || itemLayout.getWindowToken() == null) {
+                return;
+            }
             LayoutInflater inflater = (LayoutInflater) getOwnerActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View contentView = inflater.inflate(Res.layout("thee_ope_account_default_selector_tip_bubble"), null);
             final PopupWindow mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -234,6 +299,8 @@
             mPopupWindow.setFocusable(false);
             mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mPopupWindow.setAnimationStyle(android.R.style.Animation_Toast);
+            // Runs however the bubble is closed: timer, outside touch, row detached or setter.
+            mPopupWindow.setOnDismissListener(this::releaseSelectorTip);
             // Vertical offset from the top: switch row height plus add row height plus dip2px(18
             // or 3). For example, with rows of 100 px and 80 px and dip2px(18) giving 54, y = 234
             // when showDefaultTip is true.
@@ -245,13 +312,44 @@
             // The flag is saved before this call, so an exception from showAtLocation still keeps
             // the bubble from showing again. The x offset is a fixed dip2px(75) from the left.
             mPopupWindow.showAtLocation(itemLayout, Gravity.START | Gravity.TOP, Res.dip2px(75), y);
-            // Closes the bubble after 3 × 1000 = 3000 ms unless it has already been dismissed.
-            itemLayout.postDelayed(() -> {
-                if (mPopupWindow.isShowing()) {
-                    mPopupWindow.dismiss();
-                }
-            }, 3 * 1000);
+            // Tracked only once it is on screen, so the fields stay null if showAtLocation throws.
+            selectorTipWindow = mPopupWindow;
+            selectorTipAnchor = itemLayout;
+            itemLayout.addOnAttachStateChangeListener(selectorTipDetachListener);
+            restartSelectorTipTimeout();
         });
+    }
+
+    /**
+     * Drops the pending timeout and, for a positive duration, starts a new one from now. Must only
+     * be called while a bubble is showing.
+     */
+    private void restartSelectorTipTimeout() {
+        selectorTipAnchor.removeCallbacks(selectorTipTimeout);
+        if (selectorTipDuration > 0) {
+            selectorTipAnchor.postDelayed(selectorTipTimeout, selectorTipDuration);
+        }
+    }
+
+    /**
+     * 关闭气泡，未显示时不做处理
+     */
+    private void hideSelectorTip() {
+        if (selectorTipWindow != null) {
+            // The dismiss listener calls releaseSelectorTip, which clears the fields.
+            selectorTipWindow.dismiss();
+        }
+    }
+
+    /**
+     * Detaches the closed bubble from its row, so that neither the timeout nor the listener stays
+     * behind on it.
+     */
+    private void releaseSelectorTip() {
+        selectorTipAnchor.removeCallbacks(selectorTipTimeout);
+        selectorTipAnchor.removeOnAttachStateChangeListener(selectorTipDetachListener);
+        selectorTipAnchor = null;
+        selectorTipWindow = null;
     }
 
     @Override
